Several checks in the peer tests let a partly wired peer through. The method-table check only looks for "name:(" somewhere in the table text. It never notices an entry left over for a native method the peer no longer declares. The subclass check builds each peer through just one constructor, so a missing subclass guard in any other constructor goes unseen. The reference check adds a single object, so an add that replaces instead of appends still passes. The tests should fail for each of these defects and should keep passing for correctly generated peers.

Today the registration half of assertActivatesThroughConstructors reads Runtime.registered.get(peer) once, then again for each declared native method. It compares entry 0 with the managed type. Then, for each declared native method, it asserts that entry 1 contains the method name followed by ':('. That is a substring test on the whole table. A table line whose name only ends with the native method's name satisfies it, and so does the text appearing anywhere else in the table. The loop also only goes one way. If the table still lists a method the peer no longer declares as native, nothing looks at that line, although at registration time that is exactly the entry that breaks. Finally, if the peer was never registered, the first indexing throws a NullPointerException instead of a failure that names the class.

I want the table compared as a set of names against the set of declared native names. The comment already states the format: each entry is a name followed by ':('. So I split the table on newlines, skip empty lines and take the text before the first ':(' on each line as the name. A line with no ':(' at position 1 or later is reported as malformed. The declared names go into a TreeSet and the listed names into another, and one assertEquals compares them. That gives exact matching in both directions, and the failure message shows both sorted sets. An empty table with no native methods gives two empty sets and still passes. That matters because a peer that overrides nothing has nothing to register. An overloaded native name collapses to one set entry on both sides, so overloads don't produce spurious failures.

I considered keeping the contains test and only adding a reverse loop. But the reverse direction needs the names pulled out of the table anyway. Once they are parsed, the substring test is the weaker copy of the same comparison, so the set comparison replaces both. Reading the registered pair into a local, with assertNotNull naming the class, also stops the test dereferencing the map lookup repeatedly.

Here is an example. A peer declares native n_onDraw and its table is the single line "xn_onDraw:(...)". Today contains finds "n_onDraw:(" inside that line and passes. With the new lines, listed is {xn_onDraw} and declared is {n_onDraw}, so it fails. Take a second table that holds the correct n_onDraw line plus a line "n_stale:(...)" with no native behind it. Today that passes. Now listed is {n_onDraw, n_stale} against {n_onDraw}, and it fails.

The subclass test states that an anonymous subclass must leave no activation entry. But it runs Wheels and XamNaviPageRenderer only through (Context), BaseVisualElementRenderer_1 only through (Context, AttributeSet) and XamPageRenderer only through the three-argument form. Each constructor carries its own class check before it calls into TypeManager, so each can go wrong on its own. Suppose the guard is missing from Wheels(Context, AttributeSet). Then a layout-inflated subclass activates the wrong managed type, and the current test never builds that case.

The fix is to build an anonymous subclass through every constructor that assertActivatesThroughConstructors already calls by reflection on each peer, plus the four-argument Wheels constructor the Wheels test uses. Those constructors are known to exist and be public, so the anonymous forms compile. That makes thirteen assertNull lines in place of four. I keep the original four calls among them and rewrite the comment to say that every constructor is covered.

The reference test clears first, adds one object, then checks that the list equals List.of(kept) and that clearing empties it. An add that assigns a fresh one-element list, or one that drops the previous element, produces the same single-element list. I add a second object and expect List.of(kept, also), in insertion order. With the replacing bug, the list reads [also] and the check fails. I also add kept again after clearing and expect List.of(kept). A clear that leaves the list unable to grow is caught there, not just a clear that leaves stale items. A final clear leaves the peer's list empty.

Edge cases: the reflected refList is compared with List.equals, so any List implementation in the peer compares by content and order. The last clear happens at the end of each iteration, so the next peer's setup does not depend on it. For the table, a trailing newline produces an empty final piece that split drops, and the isEmpty skip covers blank lines in between.

Two imports are needed for the registration check: assertNotNull alongside the existing static asserts, and Set and TreeSet next to java.util.List. Method and Modifier stay in use for collecting the declared natives. The Wheels test and renderersActivateTheirManagedTypes call the helper unchanged, so they get the stricter table check without changes of their own.

What these tests now pin down is that the table lists exactly the peer's native methods by name. No constructor of any peer activates when it runs for a subclass. And the reference list keeps references in order until it is cleared, then accepts new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
@@ -47,12 +50,25 @@
 
     /** Checks the registered method table, then builds the peer through its (Context), (Context, AttributeSet) and (Context, AttributeSet, int) constructors. */
     void assertActivatesThroughConstructors(Class<?> peer, String managedType) throws Exception {
-        // Entry 0 of the registered pair is the managed type and entry 1 the method table, in
-        // which every native method declared on the peer must appear as its name followed by ':('.
-        assertEquals(managedType, Runtime.registered.get(peer)[0]);
+        // Entry 0 of the registered pair is the managed type and entry 1 the method table. Each
+        // non-empty line of the table starts with a method name followed by ':(', and the names
+        // must be exactly the native methods declared on the peer: none missing and none extra.
+        String[] registered = Runtime.registered.get(peer);
+        assertNotNull(peer.getName() + " is not registered", registered);
+        assertEquals(managedType, registered[0]);
+        Set<String> declared = new TreeSet<>();
         for (Method method : peer.getDeclaredMethods())
             if (Modifier.isNative(method.getModifiers()))
-                assertTrue(Runtime.registered.get(peer)[1].contains(method.getName() + ":("));
+                declared.add(method.getName());
+        Set<String> listed = new TreeSet<>();
+        for (String line : registered[1].split("\n")) {
+            if (line.isEmpty())
+                continue;
+            int end = line.indexOf(":(");
+            assertTrue("malformed method table line: " + line, end > 0);
+            listed.add(line.substring(0, end));
+        }
+        assertEquals(declared, listed);
         // The activated map is keyed by the new object, so each lookup reads only that instance's
         // entry and the three constructors cannot mask one another.
         Object view = peer.getConstructor(Context.class).newInstance(context);
@@ -85,12 +101,21 @@
 
     @Test
     public void subclassOfAPeerActivatesNothingForThatPeer() {
-        // Each anonymous subclass runs a peer constructor, yet the test requires no activation
-        // entry for it.
+        // Every constructor of every peer runs once from an anonymous subclass, and the test
+        // requires no activation entry for any of them, since each constructor guards itself.
         assertNull(TypeManager.activated.get(new Wheels(context) { }));
+        assertNull(TypeManager.activated.get(new Wheels(context, attrs) { }));
+        assertNull(TypeManager.activated.get(new Wheels(context, attrs, 0) { }));
+        assertNull(TypeManager.activated.get(new Wheels(context, attrs, 0, 0) { }));
+        assertNull(TypeManager.activated.get(new BaseVisualElementRenderer_1(context) { }));
         assertNull(TypeManager.activated.get(new BaseVisualElementRenderer_1(context, attrs) { }));
+        assertNull(TypeManager.activated.get(new BaseVisualElementRenderer_1(context, attrs, 0) { }));
+        assertNull(TypeManager.activated.get(new XamPageRenderer(context) { }));
+        assertNull(TypeManager.activated.get(new XamPageRenderer(context, attrs) { }));
         assertNull(TypeManager.activated.get(new XamPageRenderer(context, attrs, 0) { }));
         assertNull(TypeManager.activated.get(new XamNaviPageRenderer(context) { }));
+        assertNull(TypeManager.activated.get(new XamNaviPageRenderer(context, attrs) { }));
+        assertNull(TypeManager.activated.get(new XamNaviPageRenderer(context, attrs, 0) { }));
     }
 
     @Test
@@ -101,14 +126,21 @@
             // Clearing first means the check does not depend on what the list held before.
             peer.monodroidClearReferences();
             Object kept = new Object();
+            Object also = new Object();
             peer.monodroidAddReference(kept);
+            peer.monodroidAddReference(also);
             // getDeclaredField on the runtime class requires each peer to declare its own refList
             // rather than inherit it.
             Field refList = peer.getClass().getDeclaredField("refList");
             refList.setAccessible(true);
+            // A later reference is appended after the earlier one rather than taking its place.
+            assertEquals(List.of(kept, also), refList.get(peer));
+            peer.monodroidClearReferences();
+            assertEquals(List.of(), refList.get(peer));
+            // A cleared list must accept references again.
+            peer.monodroidAddReference(kept);
             assertEquals(List.of(kept), refList.get(peer));
             peer.monodroidClearReferences();
-            assertEquals(List.of(), refList.get(peer));
         }
     }
 }
